The firepit tests cover the clean paths and two kinds of blocked output: another item, or a full stack. Two edge cases around a cook in progress are left open.

The first is an output stack one short of full while two inputs wait. One more result fits, so exactly one should cook, and the other should wait on the now-full stack.

The second is an input taken out partway through. The timer should disappear and nothing should be produced. If the item goes back in, it should start again from zero.

Both cases should be pinned down by the tests.

The tests place a firepit or brick firepit, open its menu and tick the server. They then read slot 0 (input) and slot 1 (output), and check which timer texture the open screen draws. Between them they cover three cases. An uncookable item sits untouched. Two inputs cook in 402 ticks, with a fifth appearing every 40 ticks. A clay ball turns into a brick. The third test shows that the firepit refuses to cook when slot 1 holds a different item or a full stack of 64 results.

There is a gap at the boundary between those two blocking cases. A stack of 63 results is neither full nor foreign. One more result fits, and a second does not. A firepit that checks only for a full or mismatched stack would cook both inputs and try to reach 65. A firepit that checks whether the output holds anything would cook neither. The current tests pass for both of those wrong behaviours, because none of them fills the output partway. That boundary is exactly where an off-by-one in a capacity check would sit.

The other gap is an interrupted cook. Every current case leaves its input in place until it finishes or is shown to be refused. Nothing takes an input out while the timer is running. Nothing says what the screen should show afterwards, or whether the progress survives. A firepit that keeps counting with an empty slot 0 could produce a result out of nothing, or draw a stale fifth. It could also finish a re-inserted item early because the old progress carried over. The existing fifth loop asserts only that each fifth appears on time. It never asserts that every timer is gone.

For the partial stack I want a new test. It sets slot 1 to 63 of the same result through the block entity's item handler, as the blocking test already does. It puts two inputs into slot 0 through the menu, then ticks 250. The first test shows a single input's fifths finishing at tick 200, and both inputs done by 402. So 250 ticks is enough for one cook and short of a second. The expected values after 250 ticks are 64 in slot 1 and 1 left in slot 0. After a further 250 ticks, 500 in total, the two inputs would long since have cooked with a free output. So 64 and 1 still standing at that point shows the second input is waiting, not merely slow. I also check the result item, so a swap to something else cannot pass.

I considered adding 63 to the array in the existing blocking loop instead. That loop asserts that the input count stays at 1 and that the output is unchanged. For 63, the opposite is expected: the output grows to 64. Forcing it into that loop would mean weakening its assertions, so the case gets its own test.

For the interrupted cook, another new test puts one input in, ticks 120 and confirms that the third fifth is drawn. That matches the 40, 80 and 120 schedule that the first test pins. It then pulls the item out through the item handler's extractItem, and asserts that what comes back is the same input. After one tick, none of the five timer textures may be drawn. After 250 more ticks, both slots must be empty and the screen must still draw no timer. Finally the same item goes back in. Under the first test's schedule, a fresh input shows no fifth at 39 ticks and the first at 40. I assert exactly that. If the earlier 120 ticks of progress carried over, some fifth would already show at 39, and the check would fail.

I use extractItem rather than setting the menu slot to an empty stack. The item handler is already the file's way of reaching the block entity's slots directly. extractItem also returns what it removed, which lets the test confirm it really took the input out. For putting the item back, I keep the menu slot's m_5852_, the same way every other test inserts input.

Both new cases need a "no timer at all" check. The first test's uncookable-item check also only tests the first fifth. That check would miss a firepit that jumps straight to a later fifth for an item it will never cook. So I move the five texture names out of the local icons array into a static TIMERS field, and add a small helper that renders through drawn for each name and reports whether none was issued. The first test's fifth loop then indexes TIMERS in place of icons, with the same order and the same five names. Its uncookable-item check becomes "no timer drawn". That is strictly stronger than the single assertFalse it replaces, and the comment above it changes to match.

The class comment says all three tests share placeAndOpen. With five tests that is no longer true. I reword it so it still names placeAndOpen and drawn, and mentions the timer list.

Nothing outside the test class depends on these names. placeAndOpen and drawn keep their signatures, and each new test starts its own Host under a distinct name, as the existing ones do. One thing still has to be checked when running: a single tick after extraction should be enough for the client screen to stop drawing the timer. The existing fifth loop already relies on one tick being enough for a texture to appear, so the same sync should probably also hold for it disappearing.

The partial-stack test fails if the firepit overfills or refuses a stack with room. The interrupted-cook test fails if a result appears from an empty input, if a timer lingers, or if progress resumes instead of restarting. The sharpened first test fails if any timer, not just the first, shows for an item the firepit does not cook.

@@ -2,9 +2,9 @@
  * Places a firepit or brick firepit through Host, opens its menu and advances the server by ticks.
  * It then checks which inputs cook, when each timer texture is drawn and what ends up in the
  * output. Slot 0 of the menu is the input and slot 1 the output. The tests read these slots either
- * through the open menu or through the block entity's item handler. All three tests share
- * placeAndOpen, and drawn renders the open screen and searches the recorded draws for one texture
- * path.
+ * through the open menu or through the block entity's item handler. Every test shares
+ * placeAndOpen, drawn renders the open screen and searches the recorded draws for one texture
+ * path, and TIMERS lists the five timer textures in the order a cooking input shows them.
  */
 package net.mcreator.gwensflatsurvivalplus;
 
@@ -39,6 +39,11 @@
 	private static final BlockPos DIRT = new BlockPos(2, 0, 0), PIT = DIRT.m_7494_();
 
 	/**
+	 * The timer textures in the order a cooking input shows them, one per fifth of the cook.
+	 */
+	private static final String[] TIMERS = {"firepittimer1fifth", "firepittimer2fifth", "firepittimer3fifth", "firepittimer4fifth", "firepittimer5fifthfull"};
+
+	/**
 	 * Renders the screen open on the client into a fresh GuiGraphics with zero mouse position and
 	 * partial tick. A texture counts as shown only if this render issues its path; the argument is
 	 * the file name under textures/screens without the .png suffix.
@@ -47,6 +52,18 @@
 		GuiGraphics graphics = new GuiGraphics();
 		host.client.f_91080_.m_88315_(graphics, 0, 0, 0);
 		return graphics.drawn().stream().anyMatch(d -> d.content().equals("gwens_flat_survival_plus:textures/screens/" + texture + ".png"));
+	}
+
+	/**
+	 * True when the open screen draws none of TIMERS, meaning no input is shown as cooking.
+	 */
+	private static boolean noTimerDrawn(Host host) {
+		for (String timer : TIMERS) {
+			if (drawn(host, timer)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -80,22 +97,21 @@
 		assertTrue(host.level.m_8055_(DIRT.m_7918_(1, 0, 0)).m_60795_());
 		assertEquals(2, host.player.m_21205_().m_41613_());
 		// An item the firepit does not cook: after 250 ticks it is still in slot 0, the output is
-		// empty and not even the first timer texture is drawn.
+		// empty and none of the timer textures is drawn.
 		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42410_));
 		host.tick(250);
 		assertEquals(Items.f_42410_, menu.f_38839_.get(0).m_7993_().m_41720_());
 		assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
-		assertFalse(drawn(host, "firepittimer1fifth"));
+		assertTrue(noTimerDrawn(host));
 		// Two of another item go in. Each pass checks a fifth's texture is absent after 39 more
 		// ticks and present after the 40th, so the fifths appear at ticks 40, 80, 120, 160 and
 		// 200.
 		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42579_, 2));
-		String[] icons = {"firepittimer1fifth", "firepittimer2fifth", "firepittimer3fifth", "firepittimer4fifth", "firepittimer5fifthfull"};
 		for (int fifth = 0; fifth < 5; fifth++) {
 			host.tick(39);
-			assertFalse(drawn(host, icons[fifth]), icons[fifth]);
+			assertFalse(drawn(host, TIMERS[fifth]), TIMERS[fifth]);
 			host.tick(1);
-			assertTrue(drawn(host, icons[fifth]), icons[fifth]);
+			assertTrue(drawn(host, TIMERS[fifth]), TIMERS[fifth]);
 		}
 		// 202 more ticks (402 since the items went in) finish both inputs, leaving slot 0 empty
 		// and 2 results stacked in slot 1.
@@ -111,6 +127,32 @@
 	}
 
 	@Test
+	void beefTakenOutMidCookLeavesNoTimerAndStartsOverWhenPutBack() throws Exception {
+		Host host = Host.start("FirepitInterrupted");
+		AbstractContainerMenu menu = placeAndOpen(host, GwensFlatSurvivalPlusModItems.FIREPIT.get());
+		IItemHandlerModifiable inventory = (IItemHandlerModifiable) host.level.m_7702_(PIT).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		// Three fifths in, the input is pulled out again. The timer must vanish on the next tick and
+		// nothing may appear in the output however long the firepit then runs empty.
+		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42579_));
+		host.tick(120);
+		assertTrue(drawn(host, TIMERS[2]));
+		assertEquals(Items.f_42579_, inventory.extractItem(0, 1, false).m_41720_());
+		host.tick(1);
+		assertTrue(noTimerDrawn(host));
+		host.tick(250);
+		assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+		assertTrue(menu.f_38839_.get(1).m_7993_().m_41619_());
+		assertTrue(noTimerDrawn(host));
+		// Put back, the same input counts from zero: the first fifth takes the full 40 ticks again
+		// rather than the earlier progress carrying over.
+		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42579_));
+		host.tick(39);
+		assertTrue(noTimerDrawn(host));
+		host.tick(1);
+		assertTrue(drawn(host, TIMERS[0]));
+	}
+
+	@Test
 	void brickFirepitFiresAClayBallIntoABrick() throws Exception {
 		Host host = Host.start("BrickFirepit");
 		AbstractContainerMenu menu = placeAndOpen(host, GwensFlatSurvivalPlusModItems.BRICK_FIREPIT.get());
@@ -137,4 +179,22 @@
 			assertTrue(ItemStack.m_41728_(blocking, inventory.getStackInSlot(1)));
 		}
 	}
+
+	@Test
+	void beefTopsAPartOutputStackUpToSixtyFourAndThenWaits() throws Exception {
+		Host host = Host.start("FirepitTopUp");
+		AbstractContainerMenu menu = placeAndOpen(host, GwensFlatSurvivalPlusModItems.FIREPIT.get());
+		IItemHandlerModifiable inventory = (IItemHandlerModifiable) host.level.m_7702_(PIT).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		// 63 results already sit in slot 1 and two inputs go in. The first still cooks, since one
+		// more fits, but the second must wait on the stack it has just filled to 64.
+		inventory.setStackInSlot(1, new ItemStack(Items.f_42580_, 63));
+		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42579_, 2));
+		host.tick(250);
+		assertEquals(64, inventory.getStackInSlot(1).m_41613_());
+		assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
+		host.tick(250);
+		assertEquals(Items.f_42580_, inventory.getStackInSlot(1).m_41720_());
+		assertEquals(64, inventory.getStackInSlot(1).m_41613_());
+		assertEquals(1, menu.f_38839_.get(0).m_7993_().m_41613_());
+	}
 }
